The scan screen drives its progress with a java.util.Timer on a background thread, and each tick is bounced to the UI thread with runOnUiThread. This is an outdated and awkward way to do periodic UI work on Android. It costs an extra thread per screen. Cancelling the timer on Back or in onDestroy does not withdraw an update that is already queued, so one can still run against a closing screen. The ticks also keep coming after the final step until the screen is destroyed. The progress should run on the main thread, stop cleanly at the last step, and be fully cancellable.

Today the sequence after the rudder spin works like this. startProgressTimer creates a new java.util.Timer and schedules a ProgressTask with a 1000 ms first delay and a 100 ms period. Timer runs that task on its own background thread. All ProgressTask does is call runOnUiThread with a fresh ProgressUpdater, which holds the real work: it bumps the bar and the counter and switches rows at 25, 50, 75 and 100. So there are two classes, one of which exists only to cross threads, and a thread that exists only to measure time.

The weak point is cancellation. cancelTimer calls timer.cancel(), which stops the Timer from firing again. It does nothing about a ProgressUpdater that runOnUiThread has already put into the main message queue. Each tick creates a new ProgressUpdater object, so nothing keeps a handle to it and nothing can remove it. If the user presses Back just after the timer thread has posted, the click handler cancels the timer and calls finish, and then the queued updater still runs. It touches the views of a finishing activity, and at count 100 it would call finish a second time. The comment on the back button says cancelling "stops further ticks from posting updates to a closing screen". That is true of future ticks, but an already-posted one escapes.

The second weakness sits in the count-100 branch, and its own comment admits it: the timer keeps ticking until onDestroy cancels it, so counts go past 100 and match no branch. Until then those extra ticks still run progressBar.setProgress(progressBar.getProgress() + 1) and progress++ on every pass. The bar is pushed beyond its end for no reason between finish() and onDestroy.

The idiomatic Android replacement is a Handler bound to the main looper. A Runnable posted through it runs on the UI thread directly, so the runOnUiThread hop and ProgressTask both disappear. Because the same Runnable instance is posted each time, removeCallbacks can find and withdraw the pending one. That closes the gap described above. The click handler, onDestroy and every tick all run on the main thread, so once cancelTimer returns no tick can still be waiting.

I keep exactly one ProgressUpdater, held in a final field next to a final Handler built with Looper.getMainLooper(). I pass the looper explicitly rather than using the deprecated no-argument constructor, so the thread the ticks run on is stated in the code rather than implied. ProgressUpdater is an inner class, but creating it in a field initializer is fine because the enclosing instance already exists at that point.

For the repetition, I considered Handler.postDelayed with a self-rescheduling runnable against keeping some periodic mechanism. Timer.schedule with a period is fixed-delay scheduling: each run is timed from when the previous one actually ran. A runnable that posts itself again 100 ms later at the end of its run is the same fixed-delay behaviour on the main thread. The timing comments stay correct. The first tick comes 1000 ms after startProgressTimer, count 25 comes about 1 + 24 × 0.1 = 3.4 s in, and count 100 comes about 10.9 s in. This also keeps the comment in onAnimationEnd true, since the first tick still comes one second after the spin ends.

Self-rescheduling also fixes the overrun. The count-100 branch marks the last row, calls finish() and returns without posting again, so the counter stops at exactly 100 and the bar gets no extra increments. All other counts fall through to postDelayed(this, 100L) at the end of run(). That covers the milestone branches at 25, 50 and 75 and the plain counts between them. The stale comment in the 100 branch about ticks continuing until onDestroy has to be rewritten, because it would otherwise become false.

The method names stay as they are. cancelTimer and startProgressTimer are public and may well be called from tests or elsewhere, and the back-button handler and onDestroy call cancelTimer. So I keep cancelTimer's name and change only its body to removeCallbacks on the held updater. Its doc comment currently explains the null check on the timer, which no longer exists. Instead it should say that calling it before anything is posted, or calling it twice, is harmless, and that no tick runs after it returns. In startProgressTimer I withdraw any pending tick before posting the first one. Today a second call would create a second Timer and orphan the first. With the Handler, a second post would start two interleaved chains of the same runnable and advance the counter twice as fast. Removing first makes a repeated call restart the wait instead.

The imports follow. java.util.Timer and java.util.TimerTask are no longer used. android.os.Handler and android.os.Looper join the android.os.Bundle line in the android block, matching the file's grouping.

Two example runs show the difference. Suppose the user presses Back at about 2.0 s into the progress, just as a tick is due. Under the present lines the timer thread may already have called runOnUiThread. The click cancels the Timer and finishes the activity, yet that queued ProgressUpdater still runs afterwards and moves the counter to about 11 on a finishing screen. Under the new lines the click's removeCallbacks drops the pending message before it can run, and the counter stays where it was. Now suppose nothing is pressed. Today count 100 calls finish at about 10.9 s, and while teardown proceeds further ticks push the counter to 101, 102 and so on until onDestroy cancels the Timer. With the Handler the count-100 tick returns without reposting, and the counter ends at 100.

On testing: the existing test checks the state after step one (imgOk and barScan1 visible, imgOk1 and barScan2 gone) and uses the back button. Under Robolectric this probably gets simpler and more deterministic, because all ticks now sit on the main looper that the test can advance, with no background thread racing it. The test most likely already idles the main looper to run the runOnUiThread posts, so it should keep working, but that still has to be checked. Worth pinning down: after advancing the looper well past 10.9 s, progress equals exactly 100. After performClick on the back button, further looper advancement changes neither progress nor any row's visibility.

Nothing else changes. The milestone branches, colours, visibility switches, slide-in animation and spinner handling stay as they are, and the spin-end listener still calls startProgressTimer as before.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WifiSecurityActivity extends Activity {
     public LinearLayout barScan;
@@ -56,7 +56,15 @@
      */
     Animation slideInAnimation;
     String date;
-    private Timer timer;
+    /**
+     * Runs the progress ticks on the main looper, so no extra thread is involved and a pending
+     * tick can be withdrawn before it runs.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick instance; the same object is posted and removed, so removeCallbacks finds it.
+     */
+    private final ProgressUpdater progressUpdater = new ProgressUpdater();
 
     WifiManager wifiManager;
     boolean isScanning = true;
@@ -156,12 +164,12 @@
     }
 
     /**
-     * The timer is null until the rudder spin ends, and Back or onDestroy can come before that.
+     * Withdraws the pending tick, if any. Safe before the rudder spin ends, when nothing has been
+     * posted yet, and safe to call more than once. Ticks and this call share the main thread, so
+     * no tick runs after it returns.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     /**
@@ -199,12 +207,13 @@
     }
 
     /**
-     * First run after 1000 ms, then every 100 ms, so count 100 is reached about 1 + 99 × 0.1 =
-     * 10.9 s after the timer starts.
+     * First tick after 1000 ms; each tick then posts the next one 100 ms later, so count 100 is
+     * reached about 1 + 99 × 0.1 = 10.9 s after this call. Any tick still pending is withdrawn
+     * first, so a second call restarts the wait instead of running two chains side by side.
      */
     public void startProgressTimer() {
-        timer = new Timer();
-        timer.schedule(new ProgressTask(), 1000L, 100L);
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, 1000L);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -236,15 +245,9 @@
     }
 
     /**
-     * Timer runs tasks on its own background thread, so each tick hands the view work to the UI
-     * thread.
-     */
-    class ProgressTask extends TimerTask {
-        public void run() {
-            runOnUiThread(new ProgressUpdater());
-        }
-    }
-
+     * One tick of the counter. It runs on the main thread through progressHandler and posts the
+     * next tick itself, until count 100 ends the sequence.
+     */
     class ProgressUpdater implements Runnable {
         public void run() {
             // Adds one to the bar's current value, so the bar moves with the counter unless
@@ -286,10 +289,11 @@
                 barScan3.setBackgroundColor(Color.parseColor("#D81B60"));
                 imgProcess3.setVisibility(View.GONE);
                 imgOk3.setVisibility(View.VISIBLE);
-                // The timer keeps ticking until onDestroy cancels it; those later counts go past
-                // 100 and match no branch.
+                // The last step is done, so no further tick is posted and the count stops at 100.
                 finish();
-            }
+                return;
+            }
+            progressHandler.postDelayed(this, 100L);
         }
     }
 }
